When a book download breaks off partway (a timeout, a dropped connection) and is retried, the retry throws away everything already in the temporary file and fetches the whole book again from the first byte. For large books on slow or flaky connections this wastes time and data, and the progress bar drops back to zero. A retried download should continue from where the earlier attempt stopped when the server supports that. It should fall back to a full download when the server does not. Progress should reflect the bytes already on disk.

Today `run()` opens a connection to `info.downloadUrl`, reads `getContentLength()` into `total`, and then opens `new FileOutputStream(temp)`. That constructor truncates the file, so whatever an earlier attempt left in the temporary file is lost. The byte counter `read` also starts at 0, so progress is measured only against what this attempt receives. A failed task is parked in `failedDownloads`, and the manager later retries it with `new DownloadRunnable(this, book, failed.info)`, the same URL, so a retry of a half-finished book is the normal case rather than a rare one. Every such retry pays for the whole body again.

HTTP already has the tool for this: a `Range: bytes=N-` request header. A server that honours it answers 206 with only the remaining bytes, and its Content-Length is the length of that remainder. A server that ignores it answers 200 with the full body. My plan is to measure the existing temporary file and ask for the rest. I append only when the answer really is `HttpURLConnection.HTTP_PARTIAL`, and in every other case I treat the body as complete and truncate as before. This keeps the fallback exactly equal to today's behaviour, which matters because nothing about the server's range support is known up front.

Since the connection may now have to be opened twice, I pull the open-and-configure steps into a small private method taking the offset. It sets the same 30000 ms connect and read timeouts and adds the Range header only for a positive offset. That method throws `IOException`, which needs an import. Nothing outside the class changes: the constructor, the three fields and the run-time contract stay as callers use them.

The second open is for status 416. If an earlier attempt finished the body but the rename failed (the 0x801 path), the temporary file already holds every byte. Asking for `bytes=<full length>-` then gets 416, and `getInputStream()` would throw, turning every retry into another failure. So when the offset is positive and the code is 416, I disconnect and reopen with offset 0, which downloads the whole book again. That is wasteful in this one case, but it is simple and correct. Trusting the file as complete without any check would be riskier.

For progress, `total` becomes `offset + contentLength` when appending and the length is known. `read` starts at `offset`, and before the loop I report `offset * 100 / total`, capped at 99 like the in-loop value, so the bar resumes where it was instead of sitting at zero until the first buffer arrives. With a 206 of unknown length, `total` stays -1 and the existing rule applies: progress is left as it was. I extend the in-loop comment to say that kept bytes count, and I update the file header and class comment to mention the resume.

Take a 1000-byte book whose earlier attempt left 400 bytes. Under the present lines the retry truncates the file, requests everything, and after receiving 500 bytes reports 500 * 100 / 1000 = 50 with 500 bytes still to go. Under the new lines the request carries `bytes=400-`. The server answers 206 with Content-Length 600, so `total` is 1000 and `read` starts at 400. The bar jumps straight to 40, and after 100 more bytes it shows 500 * 100 / 1000 = 50. Only 600 bytes cross the network in total.

If the same server ignores Range and answers 200 with length 1000, `append` is false and `offset` is reset to 0. The stream opens in truncating mode and `total` is 1000, so the result is byte-for-byte what happens now. When no temporary file exists, which is the first attempt, `temp.isFile()` is false, the offset is 0, no header is sent, and again nothing differs from today.

There is one limitation. Nothing records an ETag or Last-Modified from the first attempt, so I cannot send If-Range. If the file behind the URL changed between attempts, a resumed download could splice two versions together. The URL comes from the activation info and is probably stable per book, so I accept this rather than adding stored state. It is worth noting as a possible follow-up.

The error handling keeps its shape. Anything thrown still leaves `status` at 0x802, parks the task in `failedDownloads`, and reports the failure. A partial file written in append mode survives the failure just as a truncated one did, which is exactly what makes the next retry cheaper. The stream-open failure path still closes `in` and disconnects.

A test should use a local HTTP server with a pre-seeded temporary file. It should check that the Range header carries the file's length and that the final file equals the full body when the server sends 206. It should check that a 200 reply overwrites rather than appends. It should check that a 416 reply leads to a clean full download. It should check that progress starts at the kept fraction.

@@ -1,6 +1,7 @@
 /*
  * Runs one book download. The body is streamed into the book's temporary file with progress
- * updates, then the file is renamed to its final path and the certificate is written. Last, the
+ * updates; bytes left there by an earlier attempt are kept when the server can send the rest.
+ * Then the file is renamed to its final path and the certificate is written. Last, the
  * runnable takes itself out of owner.downloads, parks itself in failedDownloads and sets a failure
  * status when any step failed.
  */
@@ -10,14 +11,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Fetches one book into its temporary file, reporting state and progress on the book, then gives
- * the file its name and writes the certificate beside it.
+ * Fetches one book into its temporary file, continuing a partial file with a range request when
+ * the server supports it, reporting state and progress on the book, then gives the file its name
+ * and writes the certificate beside it.
  */
 final class DownloadRunnable implements Runnable {
 	final ActivationManager owner;
@@ -42,14 +45,32 @@
 		int status = 0x802;
 		try {
 			book.updateDownloadStatus(0x200);
-			HttpURLConnection connection = (HttpURLConnection) new URL(info.downloadUrl).openConnection();
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(30000);
+			// Bytes left in the temporary file by an earlier attempt are kept and only the rest is
+			// asked for.
+			long offset = temp.isFile() ? temp.length() : 0;
+			HttpURLConnection connection = open(offset);
+			int code = connection.getResponseCode();
+			if (offset > 0 && code == 416) {
+				// The server cannot serve the range, for example because the file already holds the
+				// whole body; start over from the first byte.
+				connection.disconnect();
+				offset = 0;
+				connection = open(0);
+				code = connection.getResponseCode();
+			}
+			// Only a 206 answer continues the file; any other answer carries the whole body.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				offset = 0;
+			}
 			long total = connection.getContentLength();
+			if (append && total > 0) {
+				total += offset;
+			}
 			InputStream in = connection.getInputStream();
 			OutputStream out;
 			try {
-				out = new FileOutputStream(temp);
+				out = new FileOutputStream(temp, append);
 			} catch (Exception e) {
 				in.close();
 				connection.disconnect();
@@ -57,14 +78,18 @@
 			}
 			try {
 				byte[] buffer = new byte[8192];
-				long read = 0;
+				long read = offset;
+				if (total > 0 && offset > 0) {
+					book.setProgress((int) Math.min(99, offset * 100 / total));
+				}
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 					read += count;
 					if (total > 0) {
 						// Capped at 99, so 100 appears only after the rename; for example, 500 of
-						// 1000 bytes gives 50. An unknown length (-1) leaves progress as it was.
+						// 1000 bytes gives 50, counting bytes kept from an earlier attempt. An
+						// unknown length (-1) leaves progress as it was.
 						book.setProgress((int) Math.min(99, read * 100 / total));
 					}
 				}
@@ -102,4 +127,18 @@
 		}
 		owner.notifyEvent(ActiveEvent.ReDrawItem);
 	}
+
+	/**
+	 * Opens a connection to the download URL, asking for the body from offset on when offset is
+	 * positive.
+	 */
+	private HttpURLConnection open(final long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(info.downloadUrl).openConnection();
+		connection.setConnectTimeout(30000);
+		connection.setReadTimeout(30000);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
 }
